The withdrawal form only checks that the amount field is not empty. Text like "abc", "0" or "-5", or an amount larger than the balance shown on the screen, is still sent to the server. The server then has to reject it, and the user only finds out after a round trip. The form should catch these cases itself and say why before submitting.

Today `okOnClick` makes two checks. If `et_fee` is empty it shows "请输入提现金额". If `et_code` is empty it shows "验证码不能为空". Anything else goes straight to `PostRetrieveOrder`, which copies the typed text into the `Treasure` parameter. The comment above the method even states that non-numeric text is sent as typed. This screen already holds the available balance in `MyJfb`, which `HY_init` reads from the extras and shows in `tv_jifenbao`. So the form knows the user's limit but never compares the amount with it. A typo or an over-large amount costs a request, a network round trip and a server message, and the user has already spent a verification code on it.

I want one small parsing helper, used for both the typed amount and the balance string. It trims the text, parses it as a double and returns -1 when the text is null, not a number, NaN or negative. A simpler option would be to set the input type on `et_fee` in the layout. That lives outside this class, though, and it would not cover the balance comparison. The balance also arrives as a string whose format this class does not control. So if the balance cannot be parsed, the helper gives -1 and the upper-bound check is skipped, rather than blocking every withdrawal. The amount check also rejects 0, because `amount <= 0` covers both the -1 sentinel and a typed zero.

The order of the messages stays close to today's. An empty amount still shows "请输入提现金额" first. Next comes the new "请输入正确的提现金额" for an amount that is not a positive number. Then "提现金额不能超过可用集分宝" appears when the amount is above a parsable balance. Only after that is the code checked, with the unchanged "验证码不能为空". The value sent as `Treasure` is still the raw text of `et_fee`, so the request format the server relies on does not change. Only inputs that would have been rejected are stopped earlier. The comment above `okOnClick` now says that non-numeric text is sent as typed, which will be false, so I rewrite it.

Some examples, assuming a code has been typed. With `MyJfb` "500" and an amount of "abc", today the order is posted. With the new lines the helper returns -1 and the toast reads "请输入正确的提现金额". With an amount of "800", today it is posted. Now 800 > 500, so the over-balance toast appears and nothing is sent. With an amount of "300" the order is posted as "300", just as it is today. If `MyJfb` were something unparsable like "--", an amount of "800" would still be posted, the same as now.

A test should pin down each of these branches: empty, "0", "-5", "abc", an amount above a numeric balance, an amount equal to the balance (allowed, because the comparison is strictly greater), and an unparsable balance that lets the amount through. It should also confirm that the empty-code toast is still reached only when the amount is valid.

@@ -79,13 +79,21 @@
 	}
 
 	/**
-	 * Only empty text is rejected, the amount being checked before the code; any other input,
-	 * non-numeric text included, is sent as typed.
+	 * The amount is checked before the code: it must be a positive number and, when the balance
+	 * read in HY_init is numeric, no larger than that balance. A valid amount is still sent as
+	 * typed.
 	 */
 	@OnClick(R.id.b_ok)
 	public void okOnClick(View v) {
-		if (!"".equals(et_fee.getText().toString())) {
-			if (!"".equals(et_code.getText().toString())) {
+		String fee = et_fee.getText().toString();
+		if (!"".equals(fee)) {
+			double amount = parseNumber(fee);
+			double balance = parseNumber(MyJfb);
+			if (amount <= 0) {
+				showToast("请输入正确的提现金额");
+			} else if (balance >= 0 && amount > balance) {
+				showToast("提现金额不能超过可用集分宝");
+			} else if (!"".equals(et_code.getText().toString())) {
 				PostRetrieveOrder();
 			} else {
 				showToast("验证码不能为空");
@@ -145,6 +153,21 @@
 
 		return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF)
 				+ "." + (i >> 24 & 0xFF);
+	}
+
+	/**
+	 * Returns the text as a number, or -1 when it is null, not a number or negative.
+	 */
+	private double parseNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
